When two order list requests for an invoice overlap, the detail screen ends up showing whichever answer arrives last, not the one asked for last. A slow first load can overwrite the result of a later refresh with older orders, or put up the load failure state over a list that has already arrived.

Once a newer request has delivered its list, an older one must neither bring back older orders nor report a failure, toast included. Every request should still get an answer under its own request type, so no loading indicator is left waiting. Requests that do not overlap should behave as today.

Today getInvoiceOrderList starts a request and hands whatever comes back straight to view.updateView with the requestType it was called with. Nothing in the callbacks knows whether another list request was made in the meantime, or whether that one has already answered. The order in which the view is updated is therefore the order in which the network happens to answer, and the last answer wins whatever its age.

Overlap is easy to reach. The class comment says only the export call is wrapped in a loading dialog, so nothing in this presenter holds the user back while a list is on its way. The three request types map to an initial load, a load at the bottom and a refresh, judging by the failure hooks they call. A refresh pulled while the first load is still slow gives two requests in flight at once.

Take a first call with requestType 1 and a second with requestType 3, where the second answers first with five orders and the first follows with four. The present code calls updateView(3, five orders) and then updateView(1, four orders), so the older list is the last thing the view is told. If the first call fails instead of returning four orders, the view gets a toast and then showLoadFailed, although five good orders arrived a moment before.

What makes this solvable in the presenter is a property of this particular request: no page number or size is sent, and the whole list comes back each time. An older response has no extra page to contribute once a newer one is in. In a paged list I could not swap one response for another, but here the newest full list is a valid answer to any of the request types.

The obvious alternative is to dispose the earlier request when a new one starts, since its Disposable is at hand. I decide against it because the view would then never hear back about the cancelled call. If a refresh is cancelled by a load of another type, neither updateView(3, ...) nor onRefreshFailed is called, and a refresh indicator would probably keep spinning. It would also throw away a usable older list in the case where the newer request goes on to fail.

Silently dropping late answers has the same flaw. So I keep one answer per request and change only its content. Each request gets a number from a counter when it is made, and the presenter remembers the number of the newest request whose list has been shown, along with that list. A request whose number is lower than the shown one has been overtaken, and it is answered with updateView under its own requestType and the newest list, whether it ended in success or failure.

With the example above, the calls get numbers 1 and 2. Request 2 answers first: 2 is not lower than 0, so its five orders are shown and 2 becomes the shown number. Request 1 then returns its four orders, 1 is lower than 2, and the view receives updateView(1, the same five orders). If request 1 fails instead, the view receives exactly that call too, with no toast and no showLoadFailed. Skipping the toast is deliberate, because the user has the newer list and there is nothing to act on.

The other orders have to stay as they are. If request 1 answers before request 2, both lists are shown in turn, as now. If request 2 fails first and request 1 succeeds afterwards, the shown number is still 0, so the older list is displayed, which is better than nothing. If request 1 succeeds and request 2 then fails, 2 is not lower than 1, so the toast and the hook for its type run as before. A single request is never overtaken by itself, because the comparison is strict; that also covers updateView throwing on a fresh list, where the error callback runs for the same number and still reports the failure.

The remembered list needs some care. The view probably passes what it receives to an adapter, which may keep the instance, clear it or append to it. If the presenter held that same instance, a later answer could hand the view a list it had already altered, or its own backing list. I therefore store a copy when a list is shown and pass out a fresh copy when an overtaken request is answered. The beans themselves are shared, and the normal path still gives the view the very list the server call produced.

The public signature of getInvoiceOrderList does not change, and InvoiceOrderDetailActivity constructs the presenter with just itself, so nothing there needs to follow. The counters are plain ints, because the callbacks already touch the view directly and so probably run on the main thread, where the method is presumably called as well; that is worth confirming in the scheduler setup. The numbering ignores invoiceNo, which suits a screen for one invoice, and with differing numbers the latest call would still be the one the screen wants. The class comment gains a sentence about the replacement.

A test should use a controllable order service and a mocked view, and complete two calls in reverse order. It should pin down that the late success gives updateView(1, ...) with the newer orders, and that the late failure gives the same call with neither showToast nor showLoadFailed. It should also check that a newer failure followed by an older success still shows the older list, and that clearing the list passed to the view leaves the next overtaken answer intact.

@@ -2,8 +2,9 @@
  * Backs InvoiceOrderDetailActivity with two services created once in the constructor. OrderModel
  * lists the orders that belong to one invoice number. InvoiceModel exports that invoice and
  * returns a String that the view receives through exportSuccess. The order list is fetched whole,
- * with no paging arguments, but still reports through requestType. Only the export call is wrapped
- * in a loading dialog.
+ * with no paging arguments, but still reports through requestType. Since every response is a full
+ * list, an answer that comes in behind a newer one is replaced by the newer list. Only the export
+ * call is wrapped in a loading dialog.
  */
 package com.lzx.zwfh.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderDetailPresenter extends BasePresenter<InvoiceOrderDetailActivity> {
@@ -28,6 +30,21 @@
      */
     private OrderModel mOrderModel;
     private InvoiceModel mInvoiceModel;
+
+    /**
+     * Number of the list request made last. The first request gets 1.
+     */
+    private int mLastListRequest;
+
+    /**
+     * Number of the newest request whose list has been shown, 0 before any has.
+     */
+    private int mShownListRequest;
+
+    /**
+     * Own copy of the list which that request returned, null while mShownListRequest is 0.
+     */
+    private List<OrderBean> mShownOrderList;
 
     public InvoiceOrderDetailPresenter(InvoiceOrderDetailActivity view) {
         super(view);
@@ -44,17 +61,26 @@
     public void getInvoiceOrderList(final int requestType, String invoiceNo) {
         // No page number or size is sent; the whole list for invoiceNo comes back in one response,
         // and requestType is still passed through to updateView.
+        // Requests can overlap and answer in any order, so each one is numbered. The list of the
+        // request with the higher number is taken as the more recent one.
+        final int requestNumber = ++mLastListRequest;
         Disposable disposable = mOrderModel.getInvoiceInvoiceOrderList(invoiceNo)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<OrderBean>>() {
                     @Override
                     public void accept(List<OrderBean> orderBeanList) throws Exception {
-                        view.updateView(requestType, orderBeanList);
+                        showOrderList(requestNumber, requestType, orderBeanList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A newer full list has already been shown, so this failure costs the
+                        // user nothing. The request is still answered, but without a toast.
+                        if (isOvertaken(requestNumber)) {
+                            showNewestOrderList(requestType);
+                            return;
+                        }
                         view.showToast(throwable.getMessage());
                         // requestType 1 calls showLoadFailed, 2 calls onUpLoadFailed and 3 calls
                         // onRefreshFailed. Any other value leaves only the toast.
@@ -74,6 +100,38 @@
                     }
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the list a request returned, or the newest list if a later request was faster.
+     *
+     * @param requestNumber
+     * @param requestType
+     * @param orderBeanList
+     */
+    private void showOrderList(int requestNumber, int requestType, List<OrderBean> orderBeanList) {
+        if (isOvertaken(requestNumber)) {
+            showNewestOrderList(requestType);
+            return;
+        }
+        mShownListRequest = requestNumber;
+        // Copied, because the view may change the list it is given.
+        mShownOrderList = new ArrayList<>(orderBeanList);
+        view.updateView(requestType, orderBeanList);
+    }
+
+    /**
+     * Tells whether a later request has already brought its list to the view.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < mShownListRequest;
+    }
+
+    /**
+     * Answers an overtaken request under its own requestType, so the view can finish it.
+     */
+    private void showNewestOrderList(int requestType) {
+        view.updateView(requestType, new ArrayList<>(mShownOrderList));
     }
 
     /**
